When the number of remaining grabs fails to load, the lucky-money tab gives no sign of it. The old count stays on screen as if it were current, and tapping refresh seems to do nothing.

A failed load should be visible on the count itself, together with when that count was last loaded, if it ever was. Tapping the count should then repeat the request that failed, and returning to the tab should do so too. If the user's own tap fails, a short message should say so, while background loads show no message. Successful loads and existing callers must behave as they do now.

Today loadGrabTimes has two outcomes. On success it writes the remaining count with the suffix 次 into tvLuckyMoneyCount and passes the answer to luckyMoneyManager.onGrabTimesLoaded. On failure it calls printStackTrace and nothing else. The label therefore keeps whatever it said before, and nobody looking at the screen can tell a current count from an outdated one.

The refresh row makes this worse. Its click handler logs the event and calls loadGrabTimes(), so a failed refresh looks exactly like one that returned the same number. The user can only tap again and guess. The presenter is not told about the failure either, because onGrabTimesLoaded is reached only on success.

The label is the right place to show the failure, since it is the thing that has become unreliable. I keep the last count visible, because an old number is still useful when its age is known, and I add the load time and an invitation to tap. If no count has been loaded for the current view, there is no time to give, so the label shows only the invitation.

Take a concrete case. A load at 14:05 returns a remainGrabTimes of 3, and a refresh at 14:20 fails. Under the present lines the label reads "3次" before and after, and only a stack trace is printed. Under the new lines, on a device set to Chinese and a 24-hour clock, it reads "3次（14:05更新，点击重试）", and a toast says that loading failed. If the next attempt returns 2, the label becomes "2次" and is no longer clickable.

The retry has to remember which type failed. The presenter calls loadGrabTimes with 6 minus the size of its shows list, so with four shows it asks for type 2. If that request fails, repeating it with DEFAULT_TYPE would send 6, and onGrabTimesLoaded would receive a type that nobody asked for at that point. For this reason I store the failed type in a nullable field, and null means that there is nothing to retry.

Only one failed type is kept. If two requests fail one after the other, the later one is repeated, and any success clears the field, because the count is then current again. An older request can also fail after a newer one has succeeded. In that case the label shows the fresh count with the invitation, which is acceptable because the shows belonging to the older request still have not arrived.

The toast needs to know who started the load. A message is an answer to a tap, but it would be a nuisance for loads started by the presenter or at startup. Adding a second parameter to loadGrabTimes would be the obvious route, but the presenter is Java and calls it with a single int, and Kotlin default arguments do not give Java a shorter overload without an annotation. I therefore leave that signature alone and let it delegate to a private requestGrabTimes that also takes fromUser.

I considered disabling the refresh row while a request is running and decided against it. The request is composed with RxTransformers.bindLifecycle, which probably ends the stream when the screen goes away, possibly without calling either handler. A row that waits for one of them could then stay disabled. The retry avoids that risk: it clears the failed type before sending, so a second tap on the label has nothing to repeat, and the label goes back to the plain count. If the stream ends silently, the label is simply where it would be today.

The same lifecycle binding matters for the failure handler. Some Rx lifecycle bindings report the cancellation as an error, so the handler may run after onDestroyView has set binding to null. At present this is harmless because the handler only prints. The new handler touches the label and needs a context, so it returns first when binding is null, and it does so before it records the failed type.

That order also protects onVisible. Returning to the tab repeats a failed load without a toast, and onVisible could in principle be called while there is no view. With the field cleared in onDestroyView and never set without a binding, such a call finds null and sends nothing. On the first display the field is null as well, so the tab does not start a second request beside the one from onActivityCreated.

Setting the label up belongs in onActivityCreated, before the first loadGrabTimes call. It takes the text that the layout gives the label as the starting value, so that a retry before any success can return to it instead of to an empty string. It also installs the click listener from code. Because setOnClickListener makes a view clickable, the label is rendered right afterwards, which switches clickability off until a load has failed. Touches on a healthy label then still reach whatever lies behind it.

The time needs some care. DateUtils.formatDateTime follows the locale and the 12-hour or 24-hour setting, so I do not build a pattern by hand. A bare "14:05" would mislead if the count was loaded the day before, so the date is included whenever DateUtils.isToday says that the load was not today. In the string templates the variables need braces, because Chinese characters are valid in Kotlin identifiers and $time更新 would be read as a single name.

On the success path the label text stays the same "3次" form, and onGrabTimesLoaded still receives the same type and answer after the label has been set. The stack trace is still printed on failure. The comment on luckyMoneyManager names loadGrabTimes as a reader of the field, which is no longer literally true, so it should name requestGrabTimes.

A test should use a fake squareService that fails on demand. It should pin down that a failure of type 2 after a count of 3 keeps "3次" at the start of the label and makes it clickable, that a tap sends type 2 exactly once even when tapped twice before the answer, and that a success restores the plain text. It should also check that onVisible sends nothing without an earlier failure, that only the user's own taps lead to a toast, and that an error delivered after onDestroyView changes nothing and does not throw.

@@ -10,9 +10,11 @@
 
 import org.greenrobot.eventbus.EventBus
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import butterknife.ButterKnife
@@ -38,6 +40,16 @@
     companion object {
         private const val DEFAULT_TYPE = 6
 
+        /**
+         * Shown in the count label after a failed load, alone or behind the last loaded count.
+         */
+        private const val RETRY_HINT = "点击重试"
+
+        /**
+         * Shown as a toast when a load that the user asked for fails.
+         */
+        private const val LOAD_FAILED_MESSAGE = "次数加载失败，请稍后重试"
+
         fun newInstance() = TaskCenterLuckyMoneyLiveShowFragment()
     }
 
@@ -45,7 +57,7 @@
     lateinit var squareService: SquareService
 
     /**
-     * Assigned in onActivityCreated, and both setupRecyclerView and loadGrabTimes read it, so it
+     * Assigned in onActivityCreated, and both setupRecyclerView and requestGrabTimes read it, so it
      * must be set before either of them runs.
      */
     private lateinit var luckyMoneyManager: LuckyMoneyShowPresenter
@@ -57,6 +69,24 @@
     private var binding: FragmentTaskCenterLuckyMoneyBinding? = null
     private lateinit var adapter: MultiTypeAdapter
     private lateinit var viewBinder: TaskCenterLuckyMoneyLiveShowViewBinder
+
+    /**
+     * The count label without any retry hint: the text from the layout until a load succeeds, and
+     * the last loaded count after that.
+     */
+    private var grabTimesText: CharSequence = ""
+
+    /**
+     * When grabTimesText was loaded, in milliseconds since the epoch, or null while it is still the
+     * text from the layout.
+     */
+    private var grabTimesLoadedAt: Long? = null
+
+    /**
+     * The type of the load that failed last, or null when there is nothing to retry. It is only set
+     * while the view exists.
+     */
+    private var failedGrabType: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentTaskCenterLuckyMoneyBinding.inflate(inflater, container, false)
@@ -82,20 +112,90 @@
     override fun onVisible() {
         super.onVisible()
         Analytics.logEvent("TaskCenterRedEnvelopeTabShown")
-    }
-
-    /**
-     * Called without an argument, it requests DEFAULT_TYPE. A failure is only printed, so the
-     * count label keeps its previous text.
+        // Does nothing unless the last load failed, so the first display sends no extra request.
+        retryFailedLoad(fromUser = false)
+    }
+
+    /**
+     * Called without an argument, it requests DEFAULT_TYPE. A failure is shown in the count label,
+     * which then offers to repeat the request.
      */
     fun loadGrabTimes(type: Int = DEFAULT_TYPE) {
+        requestGrabTimes(type, fromUser = false)
+    }
+
+    /**
+     * A failure is also reported with a toast if fromUser is set, because a tap needs an answer
+     * and a background load does not.
+     */
+    private fun requestGrabTimes(type: Int, fromUser: Boolean) {
         squareService.getTaskCenterLuckyMoneyLiveShowGrabTimesInfo(type)
             .compose(RxTransformers.bindLifecycle(this))
             .subscribe({
                 // The label is the remaining count followed by a fixed suffix, so 3 becomes "3次".
-                binding!!.tvLuckyMoneyCount.text = "${it.remainGrabTimes}次"
+                grabTimesText = "${it.remainGrabTimes}次"
+                grabTimesLoadedAt = System.currentTimeMillis()
+                failedGrabType = null
+                renderGrabTimes()
                 luckyMoneyManager.onGrabTimesLoaded(type, it)
-            }, { it.printStackTrace() })
+            }, {
+                it.printStackTrace()
+                onGrabTimesFailed(type, fromUser)
+            })
+    }
+
+    private fun onGrabTimesFailed(type: Int, fromUser: Boolean) {
+        // The error may arrive after onDestroyView, when there is no label left to update.
+        if (binding == null) {
+            return
+        }
+        failedGrabType = type
+        renderGrabTimes()
+        if (fromUser) {
+            Toast.makeText(requireContext(), LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Repeats the failed load with its own type. The failure is cleared first, so a second tap
+     * before the answer sends nothing.
+     */
+    private fun retryFailedLoad(fromUser: Boolean) {
+        val type = failedGrabType ?: return
+        failedGrabType = null
+        renderGrabTimes()
+        requestGrabTimes(type, fromUser)
+    }
+
+    private fun setupGrabTimesLabel() {
+        grabTimesText = binding!!.tvLuckyMoneyCount.text
+        grabTimesLoadedAt = null
+        binding!!.tvLuckyMoneyCount.setOnClickListener { retryFailedLoad(fromUser = true) }
+        // setOnClickListener makes the label clickable, and rendering turns that off again until a
+        // load has failed.
+        renderGrabTimes()
+    }
+
+    private fun renderGrabTimes() {
+        val failed = failedGrabType != null
+        binding!!.tvLuckyMoneyCount.text = if (failed) failedGrabTimesText() else grabTimesText
+        binding!!.tvLuckyMoneyCount.isClickable = failed
+    }
+
+    /**
+     * The last loaded count with its load time and the retry hint, or the hint alone if no count
+     * has been loaded yet.
+     */
+    private fun failedGrabTimesText(): String {
+        val loadedAt = grabTimesLoadedAt ?: return RETRY_HINT
+        // A time without a date would be misleading for a count from an earlier day.
+        val flags = if (DateUtils.isToday(loadedAt)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE
+        }
+        val time = DateUtils.formatDateTime(requireContext(), loadedAt, flags)
+        return "${grabTimesText}（${time}更新，${RETRY_HINT}）"
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -110,7 +210,7 @@
         when (v.id) {
             R.id.ll_refresh_task_center_lucky_money -> {
                 Analytics.logEvent("TaskCenterRedEnvelopesRefresh")
-                loadGrabTimes()
+                requestGrabTimes(DEFAULT_TYPE, fromUser = true)
             }
 
             R.id.tv_find_more_lucky_money -> MainSwitchLauncher.start(requireContext())
@@ -193,6 +293,7 @@
         // loadGrabTimes reports to it.
         luckyMoneyManager = LuckyMoneyShowPresenter(this)
         setupRecyclerView()
+        setupGrabTimesLabel()
         loadGrabTimes()
         luckyMoneyManager.startTimer()
     }
@@ -203,6 +304,8 @@
         // can register again.
         EventBus.getDefault().unregister(this)
         luckyMoneyManager.clearAll()
+        // Without a view there is no label to retry from, and onVisible must not start a load.
+        failedGrabType = null
         binding = null
     }
 }
